Country constants can be resolved from their short code or their constant name, but not from the German display name that toLongString returns. Anyone holding a name such as "Österreich" from a form or an older record has to loop over all constants and compare names by hand. We want a way to look a constant up by its display name, ignoring case and surrounding blanks. Shared names must give one predictable answer: "Deutschland" should give the primary German constant and "Samoa" a fixed one. Blank or unknown names should give null.

The enum has two ways back from text to a constant. fromString reads stringToEnum, which is keyed by the toString form. fromCode reads codeToEnum, which holds only constants that have a code, plus the "DE" alias. Both upper-case their input before the lookup. The German name in longString only goes one way, out through toLongString. A caller who has stored or received "Österreich" has no counterpart to fromCode and must iterate values() itself. That is the gap I want to close, in the same style as the two existing lookups.

I'll add a third map filled in the same static block, plus a public static method next to fromCode. I'm not reusing stringToEnum, because its keys are codes and constant names, and mixing display names into it would change what fromString accepts. For example, "Island" lower-cases to something that would never collide, but "IS" already is a code. I'm also not scanning values() on every call. Every other lookup here is a prebuilt map, and the loop over values() already runs once during class initialisation.

Case handling needs more care than for codes. The names contain umlauts and "ß", so I lower-case with Locale.GERMAN for both the key and the input. That way "ÖSTERREICH" and "österreich" both find AT. Lower-casing, rather than the upper-casing the other lookups use, keeps "ß" intact. Upper-casing would turn "Weißrußland" into "WEISSRUSSLAND". A user who types "Weissrussland" still won't match. I accept that, because the method matches the display name and does not guess spellings. The input is trimmed, since names pasted from forms often carry blanks.

Three irregularities in the declared names matter. First, CD, PS and TL have an empty longString. If I put them into the map, a key "" would map to whichever one came first. So I skip empty names, and fromLongString("") or "   " returns null. Second, D and DE are both "Deutschland". Third, AS and WS are both "Samoa". For the first pair the answer should be DE, the constant the rest of the enum treats as primary. So the stored value goes through getPrimaryCountryCode(type), which maps D to DE, CS to CZ, FX to FR and UK to GB, and leaves every other constant unchanged. For Samoa there is no primary relation, so I keep the first declared constant: a key is put only when it is absent. AS is declared before WS, so "Samoa" gives AS. Since D also comes before DE, the first-wins rule together with the primary mapping gives DE either way. Calling getPrimaryCountryCode inside the static block is safe, because all constants exist by then, as the existing loop over values() already relies on.

Codeless constants such as AQ ("Antarktis") or ZW ("Zimbabwe") are included. The display name is still a valid way to name them, even though fromCode rejects them. CS, FX and UK keep their own names, "Tschechoslowakei (obsolet)", "Frankreich (Europa)" and "Großbritannien". They are distinct from "Tschechische Republik", "Frankreich" and "Großbritannien (UK)", but the stored value goes through getPrimaryCountryCode, so they resolve to their primary and not to themselves.

Some examples with the new lines. fromLongString(" österreich ") trims, lower-cases to "österreich" and returns AT. fromLongString("DEUTSCHLAND") returns DE. fromLongString("Samoa") returns AS. fromLongString("Antarktis") returns AQ. fromLongString(null), "" and "Atlantis" all return null. Today none of these calls exist. fromString("Österreich") upper-cases to "ÖSTERREICH" and returns null, because stringToEnum only knows "A" for AT.

Nothing existing changes. stringToEnum, codeToEnum and the sorted values list get the same entries in the same order, so the existing assertions on fromString, fromCode and values.get(0) still hold. The class header comment says the static block fills two lookup maps read by fromString and fromCode, so I'll update it to three maps and mention the new reader. I also need java.util.Locale imported.

A test should pin down the case-insensitive hit on an umlaut name, "Deutschland" resolving to DE rather than D, "Samoa" resolving to AS, a codeless constant such as AQ being found, and null for null, blank and unknown input.

@@ -1,7 +1,7 @@
 /*
  * Enumerates countries with a German display name and an optional short code, and resolves strings
- * back to constants. A static block runs after every constant exists. It fills two lookup maps and
- * a sorted public list, which fromString, fromCode and callers then read. toString returns the
+ * back to constants. A static block runs after every constant exists. It fills three lookup maps and
+ * a sorted public list, which fromString, fromCode, fromLongString and callers then read. toString returns the
  * code when there is one and the constant name otherwise, and that form is the key for lookup by
  * string. getCode uses the primary-country switch so that the four constants it handles borrow the
  * code of another constant.
@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
@@ -109,6 +110,11 @@
      */
     private static final Map<String, CountryCode> codeToEnum = new HashMap<String, CountryCode>();
     /**
+     * Keyed by the German display name lower-cased with Locale.GERMAN; empty names are skipped, and
+     * when two constants share a name the first declared one wins, stored as its primary constant.
+     */
+    private static final Map<String, CountryCode> longStringToEnum = new HashMap<String, CountryCode>();
+    /**
      * Sized for every constant but filled only with those that have a code.
      */
     public static final List<CountryCode> values = new ArrayList<CountryCode>(values().length);
@@ -118,6 +124,14 @@
 	    // Keys are case-sensitive upper-case forms; fromString upper-cases its input to match
 	    // them.
 	    stringToEnum.put(type.toString(), type);
+	    if (type.longString.length() > 0) {
+		String key = type.longString.toLowerCase(Locale.GERMAN);
+		// First declared constant keeps a shared name, so "Samoa" stays with AS, and
+		// "Deutschland" resolves from D to its primary constant DE.
+		if (!longStringToEnum.containsKey(key)) {
+		    longStringToEnum.put(key, getPrimaryCountryCode(type));
+		}
+	    }
 	    if (type.code != null) {
 		codeToEnum.put(type.code, type);
 		// Constants without a code are left out of the public list, so callers iterating it never
@@ -157,6 +171,19 @@
 	}
 	s = s.toUpperCase();
 	return codeToEnum.get(s);
+    }
+
+    /**
+     * Resolves a German display name as returned by toLongString, ignoring case and surrounding
+     * blanks; returns null for null, blank or unknown names. fromLongString("österreich") gives AT,
+     * fromLongString("Deutschland") gives DE.
+     */
+    public static CountryCode fromLongString(String s) {
+	if (s == null) {
+	    return null;
+	}
+	s = s.trim().toLowerCase(Locale.GERMAN);
+	return longStringToEnum.get(s);
     }
 
     /**
